Reopening the mail window is slower than it needs to be. Each time the window is closed, the whole mail panel is thrown away. The next time it opens, the panel and all its components are built again from scratch, and the main window's icon is converted into a frame icon again. The controller reopens this window routinely, so that work is repeated every time. Reopening should reuse what was already built while the window still behaves the same: it is a new frame after each close, it gets reloaded, and it shows the current icon.

Today the frame is a lazily created singleton. Each instance creates its own EwMailPanel through the field initializer. init then sets the frame icon by wrapping the main window's icon image in a new ImageIcon, puts the panel in the centre of the content pane and shows the frame. When the user closes it, internalFrameClosing disposes the frame. The closed event then nulls both ewMailPanel and the static myFrame. The next getInstance therefore builds a brand new frame, a brand new panel and a brand new icon.

The controller that drives this window compares getInstance() against the frame it last held. When they differ, it takes the new instance and calls load on it. So every close-and-reopen cycle pays for a full panel construction and then a load on top of it. The panel is the expensive part: it is a whole mail view's worth of Swing components. The icon conversion is smaller but not free. Wrapping an Image in ImageIcon runs it through the image loading path, which waits on a MediaTracker. Neither result depends on anything that changes between one opening and the next, except the icon image itself.

I want to keep the frame-per-open behaviour exactly as it is, because the controller relies on it. It detects a reopen by object identity, and only then does it take the frame and call load. A tempting alternative is to hide the frame on close instead of disposing it and keep myFrame alive. That would make getInstance return the same object, so the controller's identity check would never see a change and would never reload or re-adopt the window. So the frame stays disposable and short-lived. Only the costly inner parts become long-lived.

For the panel, I keep one static EwMailPanel that is created on first use and handed to every frame through the instance field initializer. The field itself and its per-frame meaning stay. After close, the old frame still ends up with a null ewMailPanel, as the existing comment promises. The static myFrame is still cleared, so getInstance still builds a new frame. On close I also take the panel out of the dying frame's content pane. Swing would move it anyway when the next frame adds it to its own content pane, because adding a component removes it from its previous parent. But leaving it attached would keep the disposed frame reachable through the panel's parent chain until the next open. The removal is guarded by a null check, so it is harmless if the closed event ever arrives twice. Container.remove does nothing when the panel is not its child.

For the icon, I keep one static ImageIcon. Each new frame still asks MesContext for the main frame's current icon image. If that image is the same object as before, the existing ImageIcon is reused, compared through getImage(), which returns the image it was constructed with. If the main window's icon has been replaced, a new ImageIcon is built. A changed application icon is therefore still picked up. If the image is null, the new code still ends up calling new ImageIcon with it, so it fails the same way the current single expression does. The comment in init said the main frame must exist before the first instance is created. That was already true of every instance, and it still is, so I reword it to say so and note the reuse. That needs an import of java.awt.Image next to BorderLayout.

Here is an example. The user opens mail, closes it and opens it again. Today that builds panel P1 and icon I1, disposes them, then builds panel P2 and icon I2, and the controller calls load on P2. With the new lines, the first open builds P1 and I1. The close detaches P1 and nulls the old frame's reference. The second open builds only a new frame F2, which receives P1 and I1, because the main frame's icon image is still the same object. The controller sees F2 differ from F1 and calls load, which refreshes P1. Now suppose that between the two opens the main window's icon is changed from image A to image B. The second open sees that I1.getImage() is A rather than B and builds a new icon from B, exactly as the present code would.

One difference a caller could notice is that the panel now carries state across reopen cycles. Its contents stay until load refreshes them, and so does whatever allowSend last set. The controller always calls load on a new frame, so stale mail is replaced. The send setting, however, no longer resets to the panel's default on reopen. Callers that want a particular value probably already call allowSend when they matter, but that still has to be checked. I state this in the class comment so it is not a surprise.

The standalone main harness constructs a frame directly through the private constructor. It simply gets the shared panel and icon like any other instance, which is fine for a one-off test window. Two live frames at once would fight over the single panel. The singleton accessor prevents that in the real program, and the harness only ever makes one.

A test should check several things. Two successive getInstance calls separated by a close must return different frames that hold the same panel object. After close, the old frame's content pane must no longer contain the panel. The frame icon must be the identical ImageIcon when the main frame's icon image is unchanged, and a new one when it is replaced. A further check should confirm that, after a close, the controller-style identity test still sees a new instance and triggers load.

@@ -2,14 +2,18 @@
  * Shows the EwMailPanel in a closable, resizable internal frame that is kept as one shared static
  * instance. getInstance builds the frame on first use, and init displays it before registering the
  * frame as its own internal-frame listener. Closing disposes the frame, and the resulting closed
- * event clears both the panel reference and the static instance, so the next getInstance builds a
- * fresh frame. load and allowSend simply forward to the panel.
+ * event detaches the panel, clears the frame's panel reference and the static instance, so the next
+ * getInstance builds a fresh frame. The mail panel itself and the frame icon are built once and
+ * reused by every later frame, so reopening the window does not rebuild the panel's components or
+ * convert the main frame's icon again; the reused panel keeps its contents and send setting until
+ * load or allowSend changes them. load and allowSend simply forward to the panel.
  */
 package com.peldato.mes.gui.basic.sessionUser;
 
 import com.peldato.mes.gui.MesContext;
 
 import java.awt.BorderLayout;
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.InternalFrameEvent;
@@ -19,7 +23,29 @@
 	 * Null until the first getInstance call, and null again once the frame has closed.
 	 */
 	private static EwMailFrame myFrame = null;
-	private EwMailPanel ewMailPanel = new EwMailPanel();
+	/**
+	 * Built on the first frame and handed to every later frame, so closing and reopening the window
+	 * does not construct a new panel each time.
+	 */
+	private static EwMailPanel sharedPanel = null;
+	/**
+	 * Icon converted from the main frame's icon image; rebuilt only when that image changes.
+	 */
+	private static ImageIcon sharedFrameIcon = null;
+	private EwMailPanel ewMailPanel = obtainPanel();
+
+	private static EwMailPanel obtainPanel() {
+		if (sharedPanel == null)
+			sharedPanel = new EwMailPanel();
+		return sharedPanel;
+	}
+
+	private static ImageIcon obtainFrameIcon() {
+		Image iconImage = MesContext.instance().getFrame().getIconImage();
+		if (sharedFrameIcon == null || sharedFrameIcon.getImage() != iconImage)
+			sharedFrameIcon = new ImageIcon(iconImage);
+		return sharedFrameIcon;
+	}
 
 	public static EwMailFrame getInstance() {
 		if (myFrame == null)
@@ -38,9 +64,9 @@
 		setMaximizable(true);
 		setIconifiable(true);
 		setResizable(true);
-		// Borrows the icon of the main MesContext frame, so that frame must already exist when the
-		// first instance is created.
-		setFrameIcon(new ImageIcon(MesContext.instance().getFrame().getIconImage()));
+		// Borrows the icon of the main MesContext frame, so that frame must already exist whenever an
+		// instance is created. The converted icon is reused while that frame's icon image stays the same.
+		setFrameIcon(obtainFrameIcon());
 		getAccessibleContext().setAccessibleName(this.getTitle());
 
 		this.setBounds(20, 20, 600, 500);
@@ -93,9 +119,12 @@
 
 	/**
 	 * After this a held reference to the old frame has no panel, so callers must fetch a new frame
-	 * through getInstance.
+	 * through getInstance. The panel is taken out of the disposed frame so the next frame can reuse it
+	 * without the old frame staying reachable through it.
 	 */
 	public void internalFrameClosed(InternalFrameEvent e) {
+		if (ewMailPanel != null)
+			getContentPane().remove(ewMailPanel);
 		ewMailPanel = null;
 		myFrame = null;
 	}
